With api_env set to "local", the gateway gets a local host but the WX pay URL stays empty, so the WX pay step cannot be run against a developer's own server. Developers need a way to supply the WX pay address for the local environment from app code. The rdtest, test and release environments must keep their present addresses, whatever is supplied.

The gap is stated in the comment on apiOld_WXPayURL: there is no "local" entry, so api_env "local" gives the gateway a local host and leaves this URL empty. getWXPayService passes DOMAIN_OLD_WX straight to getCustomService, so in that environment it asks for a service on an empty server string. Retrofit does not accept an empty base URL, so the call most likely ends in an IllegalArgumentException before any request is made. PayModel fetches the WX pay package through getWXPayService, so that payment route is closed to anyone working locally.

The obvious remedy is one more branch in apiOld_WXPayURL with a fixed address. I don't want that, because I have no evidence of where a local WX pay server lives. Building it from the gateway's local host would assume that one machine serves both under a particular path. An address supplied by the app avoids the guess. It also can't simply be read inside apiOld_WXPayURL, because the WX pay host is chosen once, and calling a setter on this class already triggers that choice. The supplied value therefore has to be looked up when a service is requested, which is what wxPayServer does.

I limit the supplied address to the local environment instead of making it a general override. A leftover setLocalWXPayURL call in a test or release build then cannot redirect payments. The check compares DOMAIN_OLD with OLD_LOCAL rather than reading api_env again, so the WX pay choice follows the same one-time environment decision as the gateway. If api_env changes later, the two cannot drift apart.

Take api_env "local" with a developer's address supplied. Today the server handed to getCustomService is the empty string; afterwards it is the supplied address. With api_env "release" and the same address supplied, the server is DOMAIN_OLD_WX both before and after. With "local" and nothing supplied, or null passed to clear it, wxPayServer still returns DOMAIN_OLD_WX, so the failure there is the same as now. apiOld_WXPayURL itself keeps returning what it returns today, and its comment needs to point to where the local address comes from. The class header needs the same correction, since it says both hosts come from api_env alone.

Two usage rules belong in the setter's comment. api_env must be set before the setter is called, because that call may be the first touch of the class and fixes the environment. The address must end with a slash, as Retrofit requires of a base URL with a path; I leave that check to Retrofit. The field is volatile because setup and payment calls may run on different threads. A test should pin down that the supplied address is used under "local", that it is ignored under "release", and that passing null clears it. Each environment probably needs a fresh class loader, since the choice is made only once.

@@ -1,6 +1,7 @@
 /*
  * Builds Retrofit service proxies for two base URLs, the API gateway and the WX pay host, both
- * chosen once from PayCreater's api_env. Every service shares the OkHttp client from HttpUtils,
+ * chosen once from PayCreater's api_env. Only in the "local" environment is the WX pay address
+ * supplied by the app, through setLocalWXPayURL. Every service shares the OkHttp client from HttpUtils,
  * Gson conversion and RxJava2 call adapters. Only the gateway Retrofit is cached; other hosts get
  * a new Retrofit on every call.
  */
@@ -52,8 +53,36 @@
     }
 
 
+    /**
+     * WX pay address for the "local" environment, null until the app supplies one.
+     */
+    private static volatile String localWXPayURL;
+
+
+    /**
+     * Supplies the WX pay address used while api_env is "local"; every other environment ignores
+     * it. Set api_env on PayCreater before calling this, because the call may be what initializes
+     * this class and fixes the environment.
+     *
+     * @param url base URL ending in "/", or null to clear it
+     */
+    public static void setLocalWXPayURL(String url) {
+        localWXPayURL = url;
+    }
+
+
+    private static String wxPayServer() {
+        String local = localWXPayURL;
+        // DOMAIN_OLD rather than api_env, so both hosts follow the same one-time choice.
+        if (local != null && OLD_LOCAL.equals(DOMAIN_OLD)) {
+            return local;
+        }
+        return DOMAIN_OLD_WX;
+    }
+
+
     public static <T> T getWXPayService(Class<T> clazz) {
-        return getCustomService(DOMAIN_OLD_WX, clazz);                       // 获取微信支付请求器
+        return getCustomService(wxPayServer(), clazz);                       // 获取微信支付请求器
     }
 
 
@@ -118,7 +147,7 @@
 
     /**
      * Has no "local" entry, so api_env "local" gives the gateway a local host but leaves this URL
-     * empty.
+     * empty; getWXPayService then uses the address given to setLocalWXPayURL, if any.
      */
     public static String apiOld_WXPayURL() {
         String api = "";
